When a geo_info element contains a child tag we do not recognise, parsing skips it silently. A renamed or misspelled coordinate tag therefore leaves no trace. We want such tags reported in the log, with their name and place in the document, while parsing results stay the same.

startElement resets the text buffer and then compares qName against five names: longitude, latitude, heading, pitch and zoom_level. The five ifs are independent and nothing follows the last one, so a tag that matches none of them falls through without any effect. If the data source starts sending zoom instead of zoom_level, the only symptom is probably a zoom level that is never set on the resulting object, and that looks the same as a source that has no value to give.

The cheapest place to notice this is the dispatch itself, because it already knows every accepted name. A separate check against a list of known tags would repeat those names and could drift from them. I turn the ifs into one else-if chain and let the final else report the tag. The names are all different, so each known tag still reaches the same start method. The comment explaining the separate ifs stops being true and has to change too.

For the message I use qName together with path, the shared stack of element names, which tells the reader which part of the document is affected. I leave the element's text out, since the name is enough to diagnose a mismatch. java.util.logging needs no new dependency. I choose warning level because data is being dropped and the default configuration should show it. The cost is one line per unknown tag, which can get noisy if a source adds a new element everywhere, but that is when someone should look.

With latitude as input, startLatitude runs both before and after, and nothing is logged. With zoom, no branch runs today; afterwards the log gets "Ignoring unknown element <zoom> in " followed by the path contents, and parsing carries on. The comparison is case-sensitive, so Latitude is reported as well. A test should attach a log handler, check for one warning on an unknown tag and none on the five known ones, and confirm that a known tag following an unknown one is still dispatched.

@@ -10,6 +10,7 @@
 package soldelia.price.base.parser;
 
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import soldelia.price.base.dto.TGeoInfo;
 
@@ -19,6 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MerchantDetailGeoInfoHandler extends DefaultHandler {
+	private static final Logger LOG = Logger.getLogger(MerchantDetailGeoInfoHandler.class.getName());
+
 	private String text;
 	private Stack<String> path;
 	private SAXParser parser;
@@ -126,18 +129,21 @@
 		// value.
 		text = "";
 
-		// These are separate ifs rather than else-if, but the tag names all differ, so at most one
-		// branch runs for each tag.
+		// Exactly one branch runs for each tag. A tag outside the five known names is skipped, so
+		// it is named in the log; otherwise a renamed element would only show up as an unset
+		// field.
 		if (qName.equals("longitude"))
 			startLongitude(attributes);
-		if (qName.equals("latitude"))
+		else if (qName.equals("latitude"))
 			startLatitude(attributes);
-		if (qName.equals("heading"))
+		else if (qName.equals("heading"))
 			startHeading(attributes);
-		if (qName.equals("pitch"))
+		else if (qName.equals("pitch"))
 			startPitch(attributes);
-		if (qName.equals("zoom_level"))
+		else if (qName.equals("zoom_level"))
 			startZoomLevel(attributes);
+		else
+			LOG.warning("Ignoring unknown element <" + qName + "> in " + path);
 
 	}
 
